The chapter list always shows chapters in the order the book supplies them. Someone following a long series, who mostly wants the chapters at the far end, has to pass every earlier row on each visit. Let the reader turn the list round so the last chapter comes first, and turn it back again, from the screen itself. The list should still open in today's order, and the choice should survive a rotation. A book with fewer than two chapters should offer no such control. Prices, statuses and what a tap does must stay as they are.

Today the rows come straight from `uiState.chapterListView.chapters.forEach`, so the order on screen is whatever the state delivers. Nothing between the title and the first row lets the reader influence it. The comment above the loop also says that all rows are composed at once, not lazily, so there is no list state here that could jump to a position. For a book with a hundred chapters, the row for the hundredth sits under ninety-nine others every time the screen opens.

What is missing is purely a matter of presentation, so I want to solve it where the rows are drawn. Putting the order into the view model's state would be the other route, but that makes a display preference part of the data the view model publishes, and it would need a change outside this screen. A boolean held by `ChapterListScreen` is enough. The function's parameters stay `viewModel` and `onQuest`, so existing calls still compile.

Scrolling to the end automatically is another possibility. I reject it because it moves the title away and decides for the reader, and someone starting the book wants the first chapter. A control that reverses the order serves both readers, and with the default at false the screen opens exactly as it does now.

I hold the flag with `rememberSaveable` and not plain `remember`. A rotation normally recreates the activity, and a list that silently flips back would be irritating in the middle of choosing a chapter. A boolean can be saved without a custom saver. The choice belongs to this screen instance and is not a stored preference, so a fresh visit starts in the supplied order again; I write that into the function's description.

For the reversal I choose `asReversed()`. It is a view over the list, so recomposing a long book does not copy its chapters each time, and it also keeps clear of the `reversed` member that newer Java versions add to lists. It needs `chapters` to be a `List`, which it very probably is, since a screen state would hardly expose anything else; the compiler settles that. The state's own list is never altered, only the sequence in which it is walked.

Take chapters named A, B and C. The present loop draws A, B, C and offers nothing else. With the flag false the new loop draws A, B, C as well, under a button reading 最後の話から表示. After one tap it draws C, B, A and the button reads 最初の話から表示; a second tap brings back A, B, C. With the single chapter A, `chapters.size > 1` is false, so only the title and the row appear, as now. An empty list likewise shows no button, which also keeps it off the screen while no chapters have arrived.

The tap handler deserves a look, because reversing by index could easily send the wrong chapter. Each row still receives its own `chapter` from the loop, and the name, `chapterPriceText(chapter)` and `viewModel.tapChapter(chapter)` all use that same value. After reversing, the top row in my example therefore shows C and opens C. I place the button right under the title, so the reader is looking at the start of the list when it turns round, and no scroll handling is needed. Its label states the order a tap leads to, which I note on the small private composable that draws it.

A Compose test should pin down the initial order for three chapters, the order after one and two taps on the button, and that tapping the top row in the reversed list hands C to the view model. It should also check that one chapter and zero chapters give no button, and that the reversed order remains after saved state is restored. The comment on what is drawn in every loading state needs to mention the switch too, since it depends only on the number of chapters.

@@ -18,10 +18,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,9 +37,14 @@
 /**
  * 話一覧: the book's title and its chapters, each with its price or status; a tap opens the
  * chapter's verify dialog. Once the chapters are loaded, the quest waiting goes to onQuest.
+ * The reader can turn the list round to start from the last chapter; each new visit starts in the
+ * order the book gives.
  */
 @Composable
 fun ChapterListScreen(viewModel: ChapterListViewModel, onQuest: (QuestView) -> Unit) {
+    // Saveable, so the chosen order survives a rotation. It concerns only how the rows are drawn,
+    // so it stays here and not in the view model's state.
+    var lastFirst by rememberSaveable { mutableStateOf(false) }
     // Collected only while the lifecycle is at least started, so state that changed in the
     // background is picked up on return.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -56,9 +65,15 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(uiState.chapterListView.book.name, style = MaterialTheme.typography.titleLarge)
-        // The title and rows are drawn in every loading state, and all rows are composed at once,
-        // not lazily.
-        uiState.chapterListView.chapters.forEach { chapter ->
+        val chapters = uiState.chapterListView.chapters
+        // A single chapter reads the same both ways, so the switch appears only from two up.
+        if (chapters.size > 1) {
+            ChapterOrderToggle(lastFirst = lastFirst, onToggle = { lastFirst = it })
+        }
+        // The title, switch and rows are drawn whatever the loading state, and all rows are
+        // composed at once, not lazily. The reversed list is a view, so nothing is copied.
+        val orderedChapters = if (lastFirst) chapters.asReversed() else chapters
+        orderedChapters.forEach { chapter ->
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { scope.launch { viewModel.tapChapter(chapter) } }.padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -70,3 +85,19 @@
         }
     }
 }
+
+/**
+ * 並び順: switches the chapter rows between the order the book gives and its reverse. The label
+ * names the order a tap leads to, not the one on screen.
+ */
+@Composable
+private fun ChapterOrderToggle(lastFirst: Boolean, onToggle: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = { onToggle(!lastFirst) }) {
+            Text(if (lastFirst) "最初の話から表示" else "最後の話から表示")
+        }
+    }
+}
